The bottom bar re-resolves and sets every tab icon and label colour even when the highlighted tab has not changed, and each back stack change also looks up a fragment nobody uses. Make these frequent updates cheap on the main thread, with the bar looking the same.

changeBottomViewState treats every call as a real change. It stores i, sets the four inactive icons and the four inactive label colours, and then activates the tab for i. The back stack listener calls it with 1, 2 or 3 when a HomeFragment, FitDataFragment or RequestFragment sits in frame_container, so any stack change that leaves HomeFragment there calls it with 1 again. The same listener also runs findFragmentById for frame_container_full and drops the result. The settings screen opens its notification screen through navigateToFragment in that full container with the back flag true, so opening and closing such screens probably fires the listener each time without moving the tab.

The cheapest correct answer is to return at once when i equals selBottomIndx, because that field already records what was painted last. I put the check inside changeBottomViewState rather than in the listener so that every caller benefits. For a real change I keep the full reset: repainting only the previous tab would save a little more, but it needs a special case for the first paint and for values outside 1 to 4. What I do tidy there is the colour, since txt_deactivate_color is resolved four times for the same value; one lookup serves all four labels. The discarded fragment lookup simply goes, as nothing reads it.

Take selBottomIndx at 1 and a back stack change with HomeFragment in frame_container. Today that sets bottom_home, bottom_health, bottom_message and bottom_settings and resolves the inactive colour four times, only to activate tab 1 again. With the check, the call returns before touching a view. Going from 1 to 3 still resets all four tabs and then activates tab 3, now with one inactive colour lookup instead of four.

The first call must still paint, and it does, because selBottomIndx starts at -1, which is no tab. The shortcut does rely on these icons and labels being painted only through this function once the bar is up; that is probably so, but it still has to be checked. A test should pin down that the first highlight paints, that a repeated index leaves the active icon and white label in place, and that moving from one tab to another deactivates the old one.

@@ -167,7 +167,6 @@
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
                 val frag = supportFragmentManager.findFragmentById(R.id.frame_container)
-                supportFragmentManager.findFragmentById(R.id.frame_container_full)
                 if (frag is HomeFragment) {
                     changeBottomViewState(1)
                 } else if (frag is FitDataFragment) {
@@ -242,21 +241,25 @@
     }
 
     /**
-     * Resets all four icons and labels to inactive, then activates the one for i. For example, i =
-     * 3 sets bottom_message_active on img3 and makes tv3 white. A value outside 1 to 4 leaves
-     * every tab inactive but is still stored in selBottomIndx.
+     * Returns at once when i is already highlighted, since back stack changes often repeat the
+     * current tab. selBottomIndx starts at -1, so the first call always paints. Otherwise resets
+     * all four icons and labels to inactive, then activates the one for i. For example, i = 3 sets
+     * bottom_message_active on img3 and makes tv3 white. A value outside 1 to 4 leaves every tab
+     * inactive but is still stored in selBottomIndx.
      */
     private fun changeBottomViewState(i: Int) {
+        if (i == selBottomIndx) return
         selBottomIndx = i
         viewBinding?.img1?.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.bottom_home))
         viewBinding?.img2?.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.bottom_health))
         viewBinding?.img3?.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.bottom_message))
         viewBinding?.img4?.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.bottom_settings))
 
-        viewBinding?.tv1?.setTextColor(ContextCompat.getColor(this, R.color.txt_deactivate_color))
-        viewBinding?.tv2?.setTextColor(ContextCompat.getColor(this, R.color.txt_deactivate_color))
-        viewBinding?.tv3?.setTextColor(ContextCompat.getColor(this, R.color.txt_deactivate_color))
-        viewBinding?.tv4?.setTextColor(ContextCompat.getColor(this, R.color.txt_deactivate_color))
+        val inactiveColor = ContextCompat.getColor(this, R.color.txt_deactivate_color)
+        viewBinding?.tv1?.setTextColor(inactiveColor)
+        viewBinding?.tv2?.setTextColor(inactiveColor)
+        viewBinding?.tv3?.setTextColor(inactiveColor)
+        viewBinding?.tv4?.setTextColor(inactiveColor)
 
         if (i == 1) {
             viewBinding?.img1?.setImageDrawable(
